The importance scores for a cluster are bare numbers between 0 and 1, and the reasons behind them are lost. In effect-size mode a 0 may mean no difference or a difference that is not significant, effects above 1 all look alike, and nothing shows whether a cluster lies above or below the overall mean. Criterion mode likewise hides how far the criterion fell. Let callers read the figures behind each score, for one feature or all, in the existing feature order, with inapplicable figures marked as unavailable. Existing scores must not change.

The scoring method works out everything a reader needs to interpret a score and then returns one double. In the effect-size branches the test statistic, the degrees of freedom, the p-value and the effect size are all locals that vanish at the return. In criterion mode the drop from IC0 to the cluster's own value is computed, divided by the largest drop and forgotten. The gap is in what gets out, not in the arithmetic, so I want to keep the arithmetic as it stands.

Three losses matter most in effect-size mode. The importance stays 0 when the p-value is not below the significance level, which looks the same as a feature with no difference at all. The effect size is cut to 1.0 before it goes through the curve, so everything beyond that reads as 1. And the continuous branch takes Math.abs of the mean difference, so the direction is gone.

A concrete continuous case: a cluster with 16 non-missing values, mean 12, standard deviation 4, against an overall mean of 10. Today Es is 0.5, t is 2 with 15 degrees of freedom, and the one-sided p-value is roughly 0.03. At a level of 0.05 the caller gets some importance between 0.33 and 0.67. A cluster with mean 8 and the same spread gets exactly the same number. Afterwards the two scores are still equal, but the mean differences read 2 and -2.

The cap shows up by shrinking the spread. With means 12 and 10, a standard deviation of 2 gives Es 1 and a deviation of 1 gives Es 2; both are evaluated at 1.0 on the curve and come out as 1. The new figures keep 1 and 2 apart, because the effect size is recorded before the mapping and the cap only applies inside the mapping.

For criterion mode the comment beside the scoring already has a handy example: IC0 of 10, 8, 5 against 4, 7, 6 gives drops of 6, 1 and -1 and importances of 1.0, 0.167 and 0. The third feature actually fits worse inside the cluster, and the 0 hides that. Recording the raw drop hands back the -1 while the score remains 0. I don't also expose the largest drop, since for any positive score it follows from the drop and the importance.

The obvious alternative is a second method that recomputes the test and returns its parts. That would put two copies of the chi-square and t-test formulas side by side, free to drift apart. I prefer one calculation that fills a small result object, FeatureEvidence, with getFeatureImportance reading the score from it. Score and explanation then come from the same pass and cannot disagree.

Another option is to keep the last test's figures in fields of the scorer and add getters for them. That ties the answer to call order, which is fragile when a caller loops over clusters and features. A fresh object per feature has no such trap, and the cost is one small allocation plus an array of category deviations for categorical features.

For categorical features the direction is not one number. What a reader wants is which categories are over- or under-represented, so I store observed minus expected per category while the chi-square sum runs. If 7.5 cases are expected and 15 observed, that category reads 7.5. Cells the loop skips, because a value is missing or the expected count is zero, keep a deviation of 0, in line with contributing nothing to the sum.

The categorical effect size is presently computed only once the p-value passes the level. To report it for insignificant features I have to compute it before the test. That is safe: the expression is double arithmetic, so an empty cluster or a single-category feature yields NaN from 0/0 instead of an exception. The importance still depends on the same comparison, so moving that line up has no influence on the score. A chi-square of 18 with 4 categories and 50 cases still gives 0.346, now accompanied by 3 degrees of freedom.

Unavailable figures need a clear marker. NaN suits the numeric ones, and null suits the category deviations. NaN can also mean an attempted test that has no defined answer: a continuous cluster of one case gives 0/0 for the standard deviation, so the effect size and statistic become NaN. The degrees of freedom are then 0, not NaN, which lets a reader tell that apart from criterion mode. The p-value is passed on as computed, and the existing missing check still keeps such a feature insignificant.

Both branches build the same four-knot curve and apply the same cap. As I have to pull the cap away from the recorded effect size in both places anyway, moving the curve into one private helper is the natural step. The knots at 0, 0.2, 0.6 and 1 and their importances 0, 0.33, 0.67 and 1 stay as they are, and so does the interpolation call.

getAllFeatureImportance has two branches that make identical calls in identical order. A reader for all features needs that same walk, continuous first and then categorical, so I put the walk there once and let the vector copy its scores. Position i in the list and position i in the vector then always describe the same feature. One subtle effect is that a subclass overriding getFeatureImportance would no longer steer the vector; I consider that unlikely, but it is worth a quick check.

The existing public signatures stay. ModelBuilder constructs the scorer from the final clusters and asks for the whole vector with a cluster index and the total count, and that keeps compiling and gets the same scores. The case count argument takes no part in either scoring branch, so I leave it off the new methods instead of spreading an unused parameter.

Tests should first pin down that the vector and the single-feature score equal the importance in the evidence, in both modes and in the same order. Then I would check the sign of the mean difference for clusters either side of the overall mean, an effect size above 1 reported in full with importance 1, an insignificant feature with finite figures and importance 0, a negative criterion drop, and a one-case cluster that comes back insignificant without throwing. Category deviations deserve one small hand-computed table.

@@ -7,7 +7,9 @@
  * effect-size mode it keeps the cluster list and runs a chi-square test for categorical features
  * or a t-test for continuous ones, mapping significant effect sizes through a monotone cubic
  * curve. Features are always ordered continuous first, then categorical, and IC0, the cluster
- * arrays and the returned vector all share this layout.
+ * arrays and the returned vector all share this layout. The figures behind each score, such as the
+ * criterion drop or the test statistic, p-value and effect size, can be read as FeatureEvidence
+ * in the same order.
  */
 package com.qualara.ac.cluster.twostep.model.evaluation;
 
@@ -113,39 +115,10 @@
 	 * categorical) within the given cluster.
 	 */
 	public double[] getAllFeatureImportance(List<CFEntry> clus, int cluInd, long allCaseNum) {
-		// Slots of a feature list that is null stay 0.
 		double[] imp = new double[nFeature];
-		int numConts = 0;
-
-		// Both branches make the same calls; the method only changes what happens inside
-		// getFeatureImportance.
-		if (criMeth == FeatureImpoMethod.CRITERION) {
-
-			if (settings.getContVarIndex() != null) {
-				numConts = settings.getContVarIndex().length;
-				for (int i = 0; i < settings.getContVarIndex().length; i++) {
-					imp[i] = getFeatureImportance(clus, cluInd, settings.getContVarIndex()[i], allCaseNum);
-				}
-			}
-
-			if (settings.getCatVarIndex() != null) {
-				for (int i = 0; i < settings.getCatVarIndex().length; i++) {
-					imp[numConts + i] = getFeatureImportance(clus, cluInd, settings.getCatVarIndex()[i], allCaseNum);
-				}
-			}
-		} else if (criMeth == FeatureImpoMethod.EFFECTSIZE) {
-			if (settings.getContVarIndex() != null) {
-				numConts = settings.getContVarIndex().length;
-				for (int i = 0; i < settings.getContVarIndex().length; i++) {
-					imp[i] = getFeatureImportance(clus, cluInd, settings.getContVarIndex()[i], allCaseNum);
-				}
-			}
-
-			if (settings.getCatVarIndex() != null) {
-				for (int i = 0; i < settings.getCatVarIndex().length; i++) {
-					imp[numConts + i] = getFeatureImportance(clus, cluInd, settings.getCatVarIndex()[i], allCaseNum);
-				}
-			}
+		List<FeatureEvidence> evidence = getAllFeatureEvidence(clus, cluInd);
+		for (int i = 0; i < evidence.size(); i++) {
+			imp[i] = evidence.get(i).getImportance();
 		}
 
 		return imp;
@@ -155,7 +128,38 @@
 	 * Computes the importance of one feature within the given cluster.
 	 */
 	public double getFeatureImportance(List<CFEntry> clus, int cluInd, int feature, long allCaseNum) {
+		return getFeatureEvidence(clus, cluInd, feature).getImportance();
+	}
+
+	/**
+	 * Collects the figures behind the importance of every feature (continuous
+	 * first, then categorical) within the given cluster.
+	 */
+	public List<FeatureEvidence> getAllFeatureEvidence(List<CFEntry> clus, int cluInd) {
+		List<FeatureEvidence> evidence = new ArrayList<FeatureEvidence>(nFeature);
+
+		if (settings.getContVarIndex() != null) {
+			for (int i = 0; i < settings.getContVarIndex().length; i++) {
+				evidence.add(getFeatureEvidence(clus, cluInd, settings.getContVarIndex()[i]));
+			}
+		}
+
+		if (settings.getCatVarIndex() != null) {
+			for (int i = 0; i < settings.getCatVarIndex().length; i++) {
+				evidence.add(getFeatureEvidence(clus, cluInd, settings.getCatVarIndex()[i]));
+			}
+		}
+
+		return evidence;
+	}
+
+	/**
+	 * Scores one feature within the given cluster and keeps the figures the
+	 * score is based on.
+	 */
+	public FeatureEvidence getFeatureEvidence(List<CFEntry> clus, int cluInd, int feature) {
 		CFEntry clu = clus.get(cluInd);
+		FeatureEvidence evidence = new FeatureEvidence(feature);
 		double imp = 0;
 
 		if (criMeth == FeatureImpoMethod.CRITERION) {
@@ -191,14 +195,16 @@
 			}
 
 			int index = findFeatureIndex(feature);
+			double drop = IC0[index] - ICk.get(cluInd)[index];
+			evidence.criterionDrop = drop;
 			// A feature scores its drop divided by the cluster's largest drop, and a drop of zero
 			// or less scores 0. Example: IC0 = [10, 8, 5] and ICk = [4, 7, 6] give drops 6, 1, -1,
 			// so importances 1.0, 0.167, 0.
-			if (IC0[index] - ICk.get(cluInd)[index] <= 0) {
+			if (drop <= 0) {
 				imp = 0;
 			} else {
 				if (Double.compare(diffMax.get(cluInd), 0) != 0) {
-					imp = (IC0[index] - ICk.get(cluInd)[index]) / diffMax.get(cluInd);
+					imp = drop / diffMax.get(cluInd);
 				}
 			}
 			if (imp < 0) {
@@ -215,6 +221,7 @@
 
 				double chiSquare = 0;
 				int numCats = varList.getVar(feature).getEncoder().getNumOfCategories();
+				double[] deviations = new double[numCats];
 				long Nk = computeNk(ind);
 
 				// get offset of this feature's category counts
@@ -241,36 +248,21 @@
 					if (MissingValue.isMissing(Njkl) || MissingValue.isMissing(Ejkl) || Double.compare(Ejkl, 0) == 0)
 						continue;
 
+					deviations[i] = Njkl - Ejkl;
 					chiSquare += (Njkl - Ejkl) * (Njkl - Ejkl) / Ejkl;
 				}
 
 				double freedom = numCats - 1;
 				double pValue = 1 - DistributionFunctions.cdfChi(chiSquare, freedom);
+				// Example: chi-square 18 with 4 categories and 50 cases gives sqrt(18 / 150) =
+				// 0.346. It is worked out for insignificant features too, as evidence only.
+				double Es = Math.sqrt(chiSquare / ((double) (numCats - 1) * clu.getNonMissing()[ind]));
+				evidence.setTest(chiSquare, freedom, pValue, Es);
+				evidence.categoryDeviations = deviations;
+
 				if (pValue < settings.getSigLevel()) {
-					// Example: chi-square 18 with 4 categories and 50 cases gives sqrt(18 / 150) =
-					// 0.346.
-					double Es = Math.sqrt(chiSquare / ((double) (numCats - 1) * clu.getNonMissing()[ind]));
-
-					// Knots map effect sizes 0, 0.2, 0.6 and 1 to importances 0, 0.33, 0.67 and 1;
-					// Es is capped at 1, the last knot.
-					List<Double> sT = new ArrayList<Double>();
-					sT.add(0.0);
-					sT.add(0.2);
-					sT.add(0.6);
-					sT.add(1.0);
-
-					List<Double> iT = new ArrayList<Double>();
-					iT.add(0.0);
-					iT.add(0.33);
-					iT.add(0.67);
-					iT.add(1.0);
-
-					MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
-					mono.setDistinctThresholdValues(sT, iT);
-
-					if (Es > 1.0)
-						Es = 1.0;
-					imp = mono.calcMonotoneCubicInterpolation(Es);
+					evidence.significant = true;
+					imp = mapEffectSize(Es);
 				}
 				// else the imp is 0, the same as default value.
 			} else {
@@ -292,34 +284,46 @@
 				// with 15 degrees of freedom.
 				double t = Es * Math.sqrt(clu.getNonMissing()[ind]);
 				double pValue = 1 - DistributionFunctions.cdfT(t, clu.getNonMissing()[ind] - 1);
+				evidence.setTest(t, clu.getNonMissing()[ind] - 1, pValue, Es);
+				// Es has lost the sign, so the direction is kept here.
+				evidence.meanDifference = mujk - muk;
 
 				// A missing p-value is treated as not significant, leaving importance at 0.
 				if (!MissingValue.isMissing(pValue) && pValue < settings.getSigLevel()) {
-					List<Double> sT = new ArrayList<Double>();
-					sT.add(0.0);
-					sT.add(0.2);
-					sT.add(0.6);
-					sT.add(1.0);
-
-					List<Double> iT = new ArrayList<Double>();
-					iT.add(0.0);
-					iT.add(0.33);
-					iT.add(0.67);
-					iT.add(1.0);
-
-					MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
-					mono.setDistinctThresholdValues(sT, iT);
-
-					if (Es > 1.0)
-						Es = 1.0;
-					imp = mono.calcMonotoneCubicInterpolation(Es);
+					evidence.significant = true;
+					imp = mapEffectSize(Es);
 				}
 				// else the imp is 0, the same as default value.
 			}
 		}
 
-		return imp;
-
+		evidence.importance = imp;
+		return evidence;
+	}
+
+	/**
+	 * Maps a significant effect size to an importance. Knots map effect sizes 0, 0.2, 0.6 and 1
+	 * to importances 0, 0.33, 0.67 and 1; a larger effect size is capped at 1, the last knot.
+	 */
+	private double mapEffectSize(double effectSize) {
+		List<Double> sT = new ArrayList<Double>();
+		sT.add(0.0);
+		sT.add(0.2);
+		sT.add(0.6);
+		sT.add(1.0);
+
+		List<Double> iT = new ArrayList<Double>();
+		iT.add(0.0);
+		iT.add(0.33);
+		iT.add(0.67);
+		iT.add(1.0);
+
+		MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
+		mono.setDistinctThresholdValues(sT, iT);
+
+		if (effectSize > 1.0)
+			effectSize = 1.0;
+		return mono.calcMonotoneCubicInterpolation(effectSize);
 	}
 
 	/**
@@ -419,4 +423,94 @@
 
 		return index;
 	}
+
+	/**
+	 * The figures behind one importance score. Numbers that do not apply to the scoring method or
+	 * the feature type stay NaN; a test without a defined result can give NaN as well.
+	 */
+	public static class FeatureEvidence {
+		private final int feature;
+		private double importance = 0;
+		private double criterionDrop = Double.NaN;
+		private double statistic = Double.NaN;
+		private double freedom = Double.NaN;
+		private double pValue = Double.NaN;
+		private double effectSize = Double.NaN;
+		private boolean significant = false;
+		private double meanDifference = Double.NaN;
+		private double[] categoryDeviations = null;
+
+		private FeatureEvidence(int feature) {
+			this.feature = feature;
+		}
+
+		private void setTest(double statistic, double freedom, double pValue, double effectSize) {
+			this.statistic = statistic;
+			this.freedom = freedom;
+			this.pValue = pValue;
+			this.effectSize = effectSize;
+		}
+
+		/**
+		 * Variable index of the feature, as used in the settings.
+		 */
+		public int getFeature() {
+			return feature;
+		}
+
+		public double getImportance() {
+			return importance;
+		}
+
+		/**
+		 * Criterion mode only: one-cluster value minus this cluster's value, negative if it rose.
+		 */
+		public double getCriterionDrop() {
+			return criterionDrop;
+		}
+
+		/**
+		 * Effect-size mode only: chi-square for categorical features, t for continuous ones.
+		 */
+		public double getStatistic() {
+			return statistic;
+		}
+
+		public double getFreedom() {
+			return freedom;
+		}
+
+		public double getPValue() {
+			return pValue;
+		}
+
+		/**
+		 * Effect size before it is capped at 1 for the importance.
+		 */
+		public double getEffectSize() {
+			return effectSize;
+		}
+
+		/**
+		 * Always false in criterion mode, which runs no test.
+		 */
+		public boolean isSignificant() {
+			return significant;
+		}
+
+		/**
+		 * Cluster mean minus overall mean, for continuous features in effect-size mode.
+		 */
+		public double getMeanDifference() {
+			return meanDifference;
+		}
+
+		/**
+		 * Observed minus expected count per category, for categorical features in effect-size
+		 * mode, otherwise null. Categories left out of the chi-square sum stay 0.
+		 */
+		public double[] getCategoryDeviations() {
+			return categoryDeviations;
+		}
+	}
 }
